The custom settings worker wraps each single-entry output in a builder chain, and handles the missing key path with a `return` inside a `run` block. This hides which result each path yields. Make these results read directly, with keys, values and outcomes unchanged.

Each of the three results in `doWork` is built with `Data.Builder().put(...).build()`, although each holds exactly one key and one value. The key path lookup adds a second detour: its Elvis fallback is a `run` block whose only statement is a non-local `return`, so the block never produces a value. The comment inside it only repeats what the comment above the lookup already says. In the `when` on the service result, both branches carry braces around one expression. None of this is wrong, but the pairing of outcome and key, which matters most here, is buried in the chains.

I use `workDataOf`, which WorkManager's Kotlin extensions provide next to `CoroutineWorker`, so no new dependency should be needed. It takes pairs, and it passes each one to the same builder `put`, which as far as I know WorkManager marks as restricted to its own library group. A private helper for failures would also shorten the lines, but it would add a name for something the library already expresses. For the missing path, `return` is an expression in Kotlin and can stand directly after `?:`, which makes `run` unnecessary.

Without a key path in `inputData`, the present lines return a failure whose data maps `worker.client.policy.error` to `WORKER_CUSTOM_SETTINGS_ENTITY_KEY_PATH_MISSING_ERROR`, before the service is created. The new lines return the same failure at the same point. If the service answers `ServiceResult.FAILURE` with the message "timeout", both forms give a failure with "timeout" under that same key.

The success value needs the most care, because `Data` accepts only certain types. Since `workDataOf` relies on the same `put`, a supported value is stored as before and an unsupported one is still rejected. The `Data` import gives way to the one for `workDataOf`. A test should pin down the result kind and the exact output data for the missing path, a service failure and a service success.

@@ -10,9 +10,9 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import com.sap.cloud.mobile.foundation.settings.policies.CustomSettingsEntity
@@ -36,20 +36,14 @@
 
         // Without a key path no service call is made, and the failure message goes under the same
         // error key that service failures use.
-        val customSettingsEntityKeyPath = inputData.getString(WORKER_CUSTOM_SETTING_ENTITY_KEY_PATH)?: run {
-            //entity key path is missing
-            return Result.failure(Data.Builder().put("worker.client.policy.error", WORKER_CUSTOM_SETTINGS_ENTITY_KEY_PATH_MISSING_ERROR).build())
-        }
+        val customSettingsEntityKeyPath = inputData.getString(WORKER_CUSTOM_SETTING_ENTITY_KEY_PATH)
+            ?: return Result.failure(workDataOf("worker.client.policy.error" to WORKER_CUSTOM_SETTINGS_ENTITY_KEY_PATH_MISSING_ERROR))
 
         val service = CustomSettingsService<R>()
         return when(val result = service.loadCustomSettings(settingTarget, customSettingsEntityKeyPath)) {
 
-            is ServiceResult.FAILURE -> {
-                Result.failure(Data.Builder().put("worker.client.policy.error", result.message).build())
-            }
-            is ServiceResult.SUCCESS -> {
-                Result.success(Data.Builder().put("worker.client.policy.data", result.data).build())
-            }
+            is ServiceResult.FAILURE -> Result.failure(workDataOf("worker.client.policy.error" to result.message))
+            is ServiceResult.SUCCESS -> Result.success(workDataOf("worker.client.policy.data" to result.data))
         }
     }
 
